A tutorial resource that ends without an EndOfTutorial marker, or whose stream fails while being read, crashes the app or leaves the player stuck on the current slide. In both cases the tutorial should end cleanly and return to the main menu.

In loadSlide the loop wraps every line in new String(buffreader.readLine()). When the stream reaches its end, readLine returns null, and the String copy constructor throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and the app crashes. Only a file that reaches an EndOfTutorial line escapes this. A missing or mistyped final marker is an easy authoring slip. For example, a resource holding "Hello", "EndOfSlide" and then nothing shows the first slide correctly. The next tap reads null and crashes. With the change, that tap calls endTutorial, which closes the stream and sets ProgramManager.nextScreen to SCR_MAIN_MENU, just as a real EndOfTutorial line would.

The IOException path has a related flaw. It prints the message and returns, but buffreader stays non-null and the stream stays open. Every later tap retries a reader that has already failed, and the player never leaves the tutorial. A failed read cannot be resumed, so the sensible outcome is the same as the end of the file: call endTutorial from the catch.

I check for null explicitly and return straight after endTutorial. I do not let the loop continue, because endTutorial sets buffreader to null and another pass would dereference it. I also do not add an extra catch for the NullPointerException, since that would hide unrelated bugs. endTutorial already guards its own close with a try/catch, so calling it from the IOException handler cannot throw again. The existing comment there still holds: later loadSlide calls find buffreader null and return. linesOfText is reset to 0 before the loop, so any text lines from the previous slide stop drawing while the screen moves to the menu. Text lines read before the end are kept. Load is unchanged, and so is the behaviour of well-formed tutorials.

A test should feed a resource without a closing marker, call loadSlide until the end, and expect no exception and nextScreen equal to SCR_MAIN_MENU. A second test should use a stream that throws on read and expect the same result.

@@ -81,7 +81,13 @@
 			linesOfText = 0;
 			while(!endOfSlide){
 			
-				String str = new String(buffreader.readLine());
+				String line = buffreader.readLine();
+				// A resource that ends without an EndOfTutorial marker is treated as if it had one.
+				if (line == null) {
+					endTutorial();
+					return;
+				}
+				String str = line;
 				
 				if (str.startsWith("BackgroundPicture: ")) {
 					String filename = str.substring("BackgroundPicture: ".length());
@@ -106,6 +112,8 @@
 		}
 		catch(IOException e) {
 			 System.out.println(e.getMessage());
+			 // A failed stream cannot be resumed, so leave the tutorial instead of staying on this slide.
+			 endTutorial();
 		}				
 	}
 
